The launcher can only render a screen on Robolectric's single default device: portrait, day mode, one screen size. Checking how a screen looks in landscape, in night mode or on a tablet-sized display means editing annotations and recompiling. I want to pass the device configuration on the command line, next to -Dscreen and -Dphoto, using Robolectric's qualifier syntax. The screenshot should be taken under that configuration, and the run should say which configuration and pixel size were drawn. AppStartTest's existing call must keep rendering on the default device exactly as it does now.

Today `start` takes a screen class name, an optional photo path and the target PNG. It creates the startup provider, builds an intent, runs the activity through `setup()`, idles the main looper and, unless the activity finished itself, draws the decor view into a bitmap of the decor's own width and height. None of those steps touches the device configuration. Every run therefore uses whatever Robolectric starts with, and the decor view's size, orientation, night mode and resource bucket are fixed.

That is a real gap for a tool whose whole job is to show what a screen looks like. Layouts under `layout-land`, `values-night` or width buckets are the usual place where screens go wrong, and this entry point cannot reach any of them. The only way to change the device now is a `@Config(qualifiers = ...)` annotation on the class, which is fixed at compile time. That rules it out as a per-run switch.

Robolectric lets a running test change its configuration with `RuntimeEnvironment.setQualifiers`, using the same qualifier strings the annotation takes. It also accepts a leading `+`, which layers qualifiers on top of the current configuration instead of replacing it. That fits a command-line flag well. `-Dqualifiers=+land` keeps everything else default and turns the screen sideways, and `-Dqualifiers=w600dp-h1024dp` describes a whole device. I read the flag in `launch` with `System.getProperty`, the same way as the other two, so an absent flag gives null and nothing changes.

Where the call sits matters. The configuration has to be in place before anything reads resources. The startup provider's initializers may do so, and the activity certainly does when it inflates its layout and resolves its theme. So I apply the qualifiers first in `start`, before `RuntimeEnvironment.getApplication()` and `Robolectric.setupContentProvider`. Applying them after `setup()` and calling `configurationChange` on the controller would also work. But that would draw a screen that was created in one configuration and then recreated, which is not what a user who asks for landscape means, and it would run the lifecycle twice.

AppStartTest calls `Launch.start(null, null, png)` with three arguments, and that call has to keep compiling and rendering on the default device. So the three-argument `start` stays as it is in signature and simply delegates with null qualifiers. The work moves into a four-argument `start` that takes the qualifiers between the photo and the PNG. The overloads differ in arity, so no existing call becomes ambiguous. The unchecked cast moves with the body, so `@SuppressWarnings("unchecked")` moves to the four-argument method and the delegating one needs none.

For edge cases, `-Dqualifiers=` with no value gives an empty string rather than null. Handing that to `setQualifiers` would at best be a no-op and at worst a confusing parse failure. I treat a blank value like an absent one and trim surrounding spaces, which easily slip in from shell quoting. A qualifier string Robolectric cannot parse should fail loudly, with Robolectric's own exception, before any activity is built. That is the right behaviour for a manual tool, so I don't catch it. Changing the qualifiers inside a test does not leak into other tests, because Robolectric probably resets the environment per test, but that still has to be checked if this helper is ever called twice in one test.

The closed-at-once path needs no change: a screen that finishes itself still deletes the PNG and prints its message. On the drawing path, the comment about the bitmap size needs extending. The size is still the decor view's exact size, but that size now follows the qualifiers, so the comment should say so. Someone comparing against AppStartTest should know that a run with `+land` gives a differently shaped image.

To make the configuration visible, I print the class name, the bitmap's pixel size and `RuntimeEnvironment.getQualifiers()` after the PNG is written. The resolved qualifier string shows what Robolectric actually merged, which is what a user needs when a `+` prefix combines with defaults they never typed. I print it only when qualifiers were given, so a default run, and AppStartTest's output, stay exactly as today.

Take two examples. With no flag, `launch` passes null. The four-argument `start` skips `setQualifiers`, draws the decor at the default device's size and prints nothing new, just as the present lines do. With `-Dqualifiers=+land`, `setQualifiers("+land")` runs before the provider and the activity exist. The activity inflates its landscape resources if it has any, and the decor view's width and height come out turned relative to the default run. The bitmap takes those dimensions, and the new line reports the class, that width by height, and the full resolved qualifier string containing `land`.

A test should pin down three things. The three-argument `start` still yields the same decor dimensions it does today. A four-argument call with `+land` yields a decor whose width exceeds its height, with `RuntimeEnvironment.getQualifiers()` containing `land`. Blank qualifiers behave like null. The header comment and the class Javadoc both describe what `launch` reads and what `start` does, so both need the new property and the new first step, along with the extra run flag.

@@ -1,8 +1,9 @@
 /*
- * Serves both as a manual entry point and as a shared helper. launch reads the screen and photo
- * system properties and writes target/screen.png. start, which AppStartTest also calls, builds the
- * intent, drives the activity to resumed and idles the looper. If the activity is still showing,
- * it draws the decor view to a PNG.
+ * Serves both as a manual entry point and as a shared helper. launch reads the screen, photo and
+ * qualifiers system properties and writes target/screen.png. start, which AppStartTest also calls,
+ * applies any device qualifiers, builds the intent, drives the activity to resumed and idles the
+ * looper. If the activity is still showing, it draws the decor view to a PNG at the size that
+ * configuration gives.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,12 @@
 /**
  * The start, not a test: Robolectric is the host. It creates the application (com.main.MApplication,
  * from the manifest), creates the manifest's startup provider as Android would (the process
- * lifecycle), starts the activity named by -Dscreen (by default the launcher) with -Dphoto as its
- * data Uri, idles the main looper and writes target/screen.png of what shows (none for a screen that
- * closes at once).
+ * lifecycle), applies -Dqualifiers as the device configuration (Robolectric's qualifier syntax, such
+ * as land, night or w600dp-h1024dp; a leading + adds to the default instead of replacing it), starts
+ * the activity named by -Dscreen (by default the launcher) with -Dphoto as its data Uri, idles the
+ * main looper and writes target/screen.png of what shows (none for a screen that closes at once).
  * Run: mvn -q test -Dtest=Launch [-Dscreen=com.main.WallpaperActivity] [-Dphoto=picture.png]
+ *     [-Dqualifiers=+land-night]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,28 @@
     public void launch() throws Exception {
         // System.getProperty gives null when the flag is absent, which selects the launcher and no
         // data Uri.
-        start(System.getProperty("screen"), System.getProperty("photo"), new File("target/screen.png"));
+        // -Dqualifiers likewise gives null when absent, which keeps Robolectric's default device.
+        start(System.getProperty("screen"), System.getProperty("photo"), System.getProperty("qualifiers"),
+                new File("target/screen.png"));
     }
 
+    /** Starts the screen on Robolectric's default device configuration. */
+    public static ActivityController<? extends Activity> start(String screen, String photo, File png) throws Exception {
+        return start(screen, photo, null, png);
+    }
+
+    /**
+     * Starts the screen on the device configuration the qualifiers describe; null or blank keeps
+     * the default.
+     */
     @SuppressWarnings("unchecked")
-    public static ActivityController<? extends Activity> start(String screen, String photo, File png) throws Exception {
+    public static ActivityController<? extends Activity> start(String screen, String photo, String qualifiers, File png)
+            throws Exception {
+        // The configuration has to be in place before anything reads resources: the startup
+        // provider's initializers and the activity both take theirs from it when they are created.
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The startup provider has to be created explicitly here, since the test builds activities
         // directly.
@@ -78,6 +98,8 @@
         }
         View decor = activity.getWindow().getDecorView();
         // The bitmap has the decor view's exact size, which is what AppStartTest compares against.
+        // That size follows the qualifiers: land turns the default screen sideways and wNNNdp or
+        // hNNNdp set its dimensions, so the screenshot shows the layout that configuration picks.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
@@ -85,6 +107,12 @@
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only a run with qualifiers reports them, so the default output stays as it was; the
+        // resolved string shows what a leading + merged with.
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            System.out.println(type.getName() + " drawn at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px for " + RuntimeEnvironment.getQualifiers());
+        }
         return controller;
     }
 }
